When a local tax section holds several rows that agree on entity, flags, property count, tax code, tax info and reference year, and differ only in their amounts, the model offers no way to bring them together into one row. Code that wants a compact section has to compare the fields and add the doubles by hand, which invites missed fields and stray cent fractions.

Callers should be able to turn a sequence of rows into a list with one row per distinct line, in order of first appearance, with debits and credits totalled separately. Existing equality, hashing and text output must stay unchanged.

The only notion of sameness a LocalTaxRow has today is full equality. The equals method chains the entity code, the four flag objects, the property count, tax code, tax info and reference year, and then finishes with Double.compare on the debit and credit amounts. That is right for value equality, but it cannot answer the question a section needs answered: are these two rows the same line with different money on them? Any caller wanting that has to repeat nine comparisons.

Take two rows that agree on everything, one with a debit of 50.0 and the other with a debit of 70.0, both with a credit of 0.0. Under the present lines equals returns false because of the debit comparison, and the type gives no further help, so they stay two rows. What I want is a single row with the shared details, a debit of 120.0 and a credit of 0.0, while equals on the two originals still returns false.

The cause is that the identity of the line and its amounts are fused in one expression, and fused again in hashCode, where the running hash moves from the reference year straight into the debit bits. So I separate the two halves. One private method compares the nine descriptive fields, another hashes them, and equals and hashCode build on those by adding the amounts. Future changes to what identifies a line then have one comparison and one hash to touch, next to each other in purpose.

For the public side I want one static operation on the row type that takes the rows and returns a new list. The mapper reads the section's rows as an Iterable of LocalTaxRow, and the section itself holds them in a List, so accepting an Iterable and returning a List fits both ends. I do not wire it into the mapper here: whether a given form should be compacted is a decision for the caller, and nothing changes for anyone who does not ask for it.

Grouping needs a map key that ignores amounts. One tempting route is to use a copy of the row with both amounts set to zero and lean on the existing equals. It works, but it puts rows with false amounts into circulation, even if only inside one method. A small private key that wraps the real row and delegates to the two shared methods says what it means. Scanning the result list for every row would also do, at the cost of quadratic comparisons, so I prefer the map.

Order matters because rows end up in a form that people read. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later. Given a line A with debit 50.0, then a line B with another tax code, then A again with debit 70.0, the result is A with 120.0 followed by B. A line that appears only once comes back as the very same instance, since nothing about it needs rebuilding.

The amounts need care because they are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and since equality uses Double.compare, that row would not equal one created with 0.3. I therefore add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back at the end. The same pair then gives 0.3, and adding a further 0.3 gives 0.6. I do not round to two places, because that would silently alter any amount that carries more digits.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and nothing in the lines I am touching rules such values out. I compute the ordinary sum first and return it whenever it is not finite, so a bad amount remains visible in the result instead of turning into an exception from a helper. If either input is NaN or infinite the plain sum is as well, so the decimal path only ever sees finite numbers.

Debit and credit are added each to its own kind and never offset. A line with a debit of 50.0 and a matching line with a credit of 20.0 become one row carrying both figures, not a debit of 30.0. Netting would hide a compensation that someone filling in the section may need to see. Whether a row with both sides filled is acceptable on the printed form is something the caller still has to check before using the result there.

The property count stays part of what identifies a line. Two rows with counts 3 and 4 might cover separate properties, or might correct one another, and the model has no means to tell, so adding the counts or choosing one would be a guess. Keeping them as two rows is the safe answer. The flags are compared with their own equals, as now; if one of those types lacked value equality, equal-looking rows would stay separate. It probably has it, but that deserves a check.

Equality and hashing must not move. The comparison keeps its order, descriptive fields first and then debit and credit, and yields the same answer for every pair. The hash keeps its multipliers: the value once held in hash7 is now returned by the shared method and enters the same final expression. The comment on field order refers to equals, and since those comparisons move, it has to point at the method that now holds them.

Tests should pin the A, B, A example including its order, the 0.1 plus 0.2 case compared against a row built with 0.3, and a debit and credit pair that keeps both sides. Rows differing only in property count should remain two. An empty input should give an empty list, and the input collection should be left untouched. I would also assert that two rows differing only in debit are still unequal, and that equal rows still share a hash.

@@ -3,7 +3,8 @@
  * changed properties, advance and balance payment), property count, tax code and info, reference
  * year, and debit and credit amounts. Equality and hashing cover all eleven fields in declaration
  * order and rely on the equals and hashCode of the four flag types. toString prints the same
- * fields under their Italian parameter names.
+ * fields under their Italian parameter names. Rows that differ only in their amounts describe the
+ * same tax line and can be combined into one row.
  */
 package f24.model;
 
@@ -11,6 +12,11 @@
 import it.torralin.hb3.domain.models.f24.CDImmVariati;
 import it.torralin.hb3.domain.models.f24.CDRavvedimento;
 import it.torralin.hb3.domain.models.f24.CDSaldo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalTaxRow {
@@ -52,6 +58,43 @@
         this.creditAmount = importoCredito;
     }
 
+    /**
+     * Returns one row per distinct tax line, in order of first appearance. Rows that agree on
+     * everything but the amounts are merged: debits and credits are totalled separately and never
+     * offset against each other. The given rows are left unchanged.
+     */
+    public static List<LocalTaxRow> combine(Iterable<LocalTaxRow> rows) {
+        Map<DetailsKey, LocalTaxRow> combined = new LinkedHashMap<>();
+        for (LocalTaxRow row : rows) {
+            DetailsKey key = new DetailsKey(row);
+            LocalTaxRow previous = combined.get(key);
+            combined.put(key, previous == null ? row : previous.plus(row));
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    // Expects a row with the same details; only the amounts of the other row are read.
+    private LocalTaxRow plus(LocalTaxRow other) {
+        return new LocalTaxRow(this.entityCode, this.reassessment, this.changedProperties, this.advancePayment, this.balancePayment, this.propertyCount, this.taxCode, this.taxInfo, this.referenceYear, addAmounts(this.debitAmount, other.debitAmount), addAmounts(this.creditAmount, other.creditAmount));
+    }
+
+    // Adds in decimal so that 0.1 and 0.2 give 0.3; BigDecimal cannot hold NaN or infinities, so
+    // those keep the plain double result.
+    private static double addAmounts(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    // Compares every field except the debit and credit amounts.
+    private boolean hasSameDetails(LocalTaxRow other) {
+        // Flag objects are compared with their own equals, so two rows whose flags are equal but
+        // distinct instances match only if those types define value equality.
+        return Intrinsics.areEqual(this.entityCode, other.entityCode) && Intrinsics.areEqual(this.reassessment, other.reassessment) && Intrinsics.areEqual(this.changedProperties, other.changedProperties) && Intrinsics.areEqual(this.advancePayment, other.advancePayment) && Intrinsics.areEqual(this.balancePayment, other.balancePayment) && this.propertyCount == other.propertyCount && Intrinsics.areEqual(this.taxCode, other.taxCode) && Intrinsics.areEqual(this.taxInfo, other.taxInfo) && this.referenceYear == other.referenceYear;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,13 +104,11 @@
             return false;
         }
         LocalTaxRow localTaxRow = (LocalTaxRow) other;
-        // Flag objects are compared with their own equals, so two rows whose flags are equal but
-        // distinct instances match only if those types define value equality.
-        return Intrinsics.areEqual(this.entityCode, localTaxRow.entityCode) && Intrinsics.areEqual(this.reassessment, localTaxRow.reassessment) && Intrinsics.areEqual(this.changedProperties, localTaxRow.changedProperties) && Intrinsics.areEqual(this.advancePayment, localTaxRow.advancePayment) && Intrinsics.areEqual(this.balancePayment, localTaxRow.balancePayment) && this.propertyCount == localTaxRow.propertyCount && Intrinsics.areEqual(this.taxCode, localTaxRow.taxCode) && Intrinsics.areEqual(this.taxInfo, localTaxRow.taxInfo) && this.referenceYear == localTaxRow.referenceYear && Double.compare(this.debitAmount, localTaxRow.debitAmount) == 0 && Double.compare(this.creditAmount, localTaxRow.creditAmount) == 0;
+        return hasSameDetails(localTaxRow) && Double.compare(this.debitAmount, localTaxRow.debitAmount) == 0 && Double.compare(this.creditAmount, localTaxRow.creditAmount) == 0;
     }
 
-    @Override
-    public int hashCode() {
+    // Hashes the fields compared by hasSameDetails, leaving out the amounts.
+    private int detailsHash() {
         String entityCode = this.entityCode;
         int hash1 = (entityCode != null ? entityCode.hashCode() : 0) * 31;
         // The null tests here and below cannot trigger after the constructor checks, but they keep
@@ -86,14 +127,18 @@
         int hash6 = (hash5 * 31) + (taxCode != null ? taxCode.hashCode() : 0);
         String taxInfo = this.taxInfo;
         // Tax info is mixed in before the reference year, which is added raw; the ordering must
-        // stay the same as in equals for clarity, though only the set of fields matters for
+        // stay the same as in hasSameDetails for clarity, though only the set of fields matters for
         // consistency.
-        int hash7 = (((hash6 * 31) + (taxInfo != null ? taxInfo.hashCode() : 0)) * 31) + this.referenceYear;
+        return (((hash6 * 31) + (taxInfo != null ? taxInfo.hashCode() : 0)) * 31) + this.referenceYear;
+    }
+
+    @Override
+    public int hashCode() {
         long debitBits = Double.doubleToLongBits(this.debitAmount);
         long creditBits = Double.doubleToLongBits(this.creditAmount);
         // Debit then credit bits are folded in with the same 31 multiplier, so for equal rows
         // Double.compare equality guarantees identical bit patterns and identical hashes.
-        return ((((hash7 * 31) + ((int) (debitBits ^ (debitBits >>> 32)))) * 31) + ((int) (creditBits ^ (creditBits >>> 32))));
+        return ((((detailsHash() * 31) + ((int) (debitBits ^ (debitBits >>> 32)))) * 31) + ((int) (creditBits ^ (creditBits >>> 32))));
     }
 
     @Override
@@ -102,4 +147,23 @@
         sb.append("CDRigaSezioneTributiLocali(codiceEnte=").append(this.entityCode).append(", ravvedimento=").append(this.reassessment).append(", immVariati=").append(this.changedProperties).append(", acconto=").append(this.advancePayment).append(", saldo=").append(this.balancePayment).append(", numeroImmobili=").append(this.propertyCount).append(", codiceTributo=").append(this.taxCode).append(", infoTributo=").append(this.taxInfo).append(", annoRiferimento=").append(this.referenceYear).append(", importoDebito=").append(this.debitAmount).append(", importoCredito=").append(this.creditAmount).append(")");
         return sb.toString();
     }
+
+    // Map key under which rows that differ only in their amounts are equal.
+    private static final class DetailsKey {
+        private final LocalTaxRow row;
+
+        DetailsKey(LocalTaxRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DetailsKey && this.row.hasSameDetails(((DetailsKey) other).row);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.row.detailsHash();
+        }
+    }
 }
